OIDBuilder can only resolve OID implementation classes through the class loader that loaded OIDBuilder itself. When the OID classes live in a separately loaded module or plugin, instantiate cannot find them and quietly returns null. Callers need a way to say which class loader to use.

Today instantiate first checks that all five identifier parts are set and throws OIDException if any is missing. It then derives a simple class name from the last segment of packageName through NameMapper.odbcToXmlFirstUpperCase, builds a full class name and resolves it with the one-argument Class.forName. That call always uses the defining loader of OIDBuilder. Any exception from the lookup or the reflective constructor call is caught, printed to stderr, and null comes back. So if the generated OID class is only reachable from a child or context loader, the result is a ClassNotFoundException, a stack trace and a null OID, and the caller has no way to avoid it.

I want an overload of instantiate that also takes a ClassLoader, and the existing single-argument method delegates to it with null. In the overload, a null loader keeps the one-argument Class.forName exactly as it is now, and a non-null loader uses Class.forName(className, true, loader). Passing true keeps the class initialized on lookup, the same as the present call. I considered delegating with OIDBuilder.class.getClassLoader() instead of null. The explicit null branch keeps the current lookup call literally unchanged, so today's callers cannot see any difference.

Nothing else in the method moves. The missing-part check still runs before any lookup and still throws OIDException. The class name is still composed the same way. Failures are still caught, printed and turned into null. The licence checks in the constructors are untouched. A test should show three things: instantiate(p) and instantiate(p, null) behave the same, an OID class reachable only through a separate URLClassLoader is found when that loader is passed, and a builder with a null part still throws before any loading.

For example, take packageName "a.b.foo" where the class sits only in a plugin loader. Under the present lines, Class.forName(className) fails inside the try, the exception is printed and instantiate returns null. Under the new lines, instantiate("a.b.foo", pluginLoader) resolves the class through pluginLoader and calls its five-string constructor with rcid, typeId, name, version and qualifier.

@@ -72,6 +72,16 @@
 
    public OID instantiate(String packageName)
            throws OIDException {
+      return instantiate(packageName, null);
+   }
+
+   /**
+    * Instantiates the OID class for the given package, resolving it through
+    * the given class loader. A null loader resolves the class the same way as
+    * {@link #instantiate(String)}, through the loader of this class.
+    */
+   public OID instantiate(String packageName, ClassLoader loader)
+           throws OIDException {
       if (rcid == null || typeId == null || name == null || version == null || qualifier == null) {
          throw new OIDException(org.bradetia.component.report.support.ReportStrings.decrypt("") + rcid
             + LicenseException.decrypt("") + typeId
@@ -86,7 +96,7 @@
          i = packageName.lastIndexOf('.');
          String clazzName = (i == -1 ? NameMapper.odbcToXmlFirstUpperCase(packageName) : NameMapper.odbcToXmlFirstUpperCase(packageName.substring(i + 1)));
          String className = packageName + org.bradetia.component.report.support.ReportStrings.decrypt("") + clazzName + LicenseException.decrypt("");
-         Class c = Class.forName(className);
+         Class c = (loader == null ? Class.forName(className) : Class.forName(className, true, loader));
          Constructor ctor = c.getDeclaredConstructor(new Class[]{String.class, String.class, String.class, String.class, String.class});
          oid = (OID) ctor.newInstance(rcid, typeId, name, version, qualifier);
       } catch (Exception ex) {
